The navigation's group order and the rule that empty groups are skipped are spelled out twice in FolderItemList: once when getFolderItem resolves a position, and again when getFolderCount counts the groups. The two copies walk the groups in different orders and read the folder data in different ways, so adding or moving a group means keeping several near-identical blocks in step by hand. A mismatch would give screens a position with no item behind it. Please make both methods rest on a single definition of the groups. Positions, counts, group names and null results must stay as they are today.

The header comment promises two things that belong together: a position counts only the non-empty groups in the order system, app, user, pop and tag, and getFolderCount returns how many such groups there are. Nothing in the code ties those promises to each other. Each method carries its own list of the five groups and its own emptiness test for each, so the agreement lasts only as long as whoever changes one remembers the other.

The copies already differ in form. getFolderItem tests the fields, such as folder.appFolder and folder.tagFolder, and goes system, app, user, pop, tag. getFolderCount tests the getters, such as getPopFolder and getTagFolder, and goes system, pop, user, tag, app. For a plain sum the order is harmless, but a reader has to work that out, and the count is no help to anyone trying to learn the real order.

This matters because of how the two results are used together. SettingToastActivity loops from 0 to getFolderCount and asks for each item, and MoveMailActivity reads folderList and folderName straight off the result of getFolderItem. If the count were ever one too high, the last position would yield null and that dereference would fail. A sixth group added to the count but forgotten in the lookup would produce exactly that.

The lookup also has an awkward shape. The system group is handled apart from the rest: it compares position with 0 directly, and an if/else then sets remaining to position - 1 or to position. The app, user and pop groups each repeat the same test, return and decrement, and the tag group folds the test on remaining into its condition. All of that is one walk over a list, written out by hand.

I therefore want one ordered definition: a constant array of type names, GROUP_TYPES, and a small method, getGroups, that returns the matching folder lists in the same order. Both sit near the top of the class, and a comment says that they must line up. The non-empty test becomes hasFolders, so the skip rule also exists only once. These are parallel arrays, which I would normally avoid, but with five fixed entries a dedicated group class would be more machinery than the problem deserves.

A lighter option is to have getFolderCount call getFolderItem until it returns null. I reject it because asking for position 0 is not a pure read: with a system group present it runs the send__ handling and calls setSystemFolder, and every item also fetches index statuses. Counting should do none of that. Sharing the definition of the groups, and not the lookup itself, keeps the count free of side effects.

In the new getFolderItem, remaining starts at position and the loop passes over the groups. An empty group is skipped without touching remaining. A non-empty group reached while remaining is not 0 uses up one position. The first non-empty group reached at 0 is the answer. Since system is the first type, it can be chosen only for position 0, so the send__ handling runs under the same condition as now: position 0 and a system list with folders in it.

One detail needs care. The send__ handling may change the system list and then stores it with setSystemFolder, and the comment there says the item is built from the field afterwards. So the return calls getGroups again instead of reusing a list fetched before the handling. The group is also chosen before that handling, as today, so even if the list came out shorter or empty, position 0 would still return the system item. For the other groups the second read simply gives the same field again.

Take a folder with two system folders, one user folder, one tag folder and nothing in app or pop. For position 2 the present lines set remaining to 1, pass over app, drop to 0 at user, pass over pop and return the tag item. The new loop starts at 2, drops to 1 at system and 0 at user, and returns the same tag item. getFolderCount gives 3 before and after. Position 5 leaves remaining at 3 by the time the present code reaches tag, so it returns null; the loop runs out of groups and also returns null.

Negative positions deserve a look because a loop can easily change them. With only pop folders present, position -1 today leaves remaining at -1, pop lowers it to -2, and the result is null. I compare with != 0 and not with > 0, so the loop also goes from -1 to -2 and falls through to null. A > 0 test would have returned the pop item for -1. A null folder also fails in getFolderItem as it does now, since both versions dereference it at the first group.

The one real shift is that getFolderCount now reads the fields where it used to call the getters. The getters are probably plain accessors, in which case the number is identical, but that still has to be checked in Folder. If they ever did differ, the fields are the right source, because they are what getFolderItem already uses to decide whether a position has an item. Both signatures, the type strings passed to FolderItemUI and the locking stay as they are, so callers need no change.

A test should fill the groups in several combinations, including all five, none, and system missing, and check that every position below the count gives an item with the expected type in the documented order. It should check that the position equal to the count and position -1 both give null. It should also confirm that getFolderCount alone leaves the system list untouched, and that the system item for position 0 reflects the list as stored after the send__ handling. The header comment gains a sentence pointing to the shared definition, so the next person adding a group knows where to go.

@@ -2,7 +2,8 @@
  * Builds the folder navigation as up to five groups: system, app, user, pop and tag. Each group
  * becomes a FolderItemUI holding the index statuses of that group's folders. Groups with no
  * folders are skipped, so a position counts only the non-empty groups, in that order, and
- * getFolderCount returns how many there are. Both methods lock on the storage's folder object.
+ * getFolderCount returns how many there are. Both methods take the groups and their order from
+ * GROUP_TYPES and getGroups, and both lock on the storage's folder object.
  */
 package com.tencent.qqmail.Model.UIDomain;
 
@@ -13,9 +14,25 @@
 public final class FolderItemList
   extends MailStorageAccess
 {
+  // The groups in the order in which positions count them. getGroups must list the folders of
+  // each group at the same index.
+  private static final String[] GROUP_TYPES = { "system", "app", "user", "pop", "tag" };
+  
   private FolderItemUI createFolderItem(String type, ArrayList folders)
   {
     return new FolderItemUI(type, getMailStorage().getIndexStatuses(folders));
+  }
+  
+  // Reads the folder's fields afresh on every call, in the order of GROUP_TYPES.
+  private static ArrayList[] getGroups(Folder folder)
+  {
+    return new ArrayList[] { folder.systemFolder, folder.appFolder, folder.userFolder,
+      folder.popFolder, folder.tagFolder };
+  }
+  
+  private static boolean hasFolders(ArrayList folders)
+  {
+    return (folders != null) && (folders.size() > 0);
   }
   
   public final FolderItemUI getFolderItem(int position)
@@ -23,12 +40,19 @@
     synchronized (getMailStorage().folder)
     {
       Folder folder = getMailStorage().getFolder();
-      int remaining;
-      if ((folder.systemFolder != null) && (folder.systemFolder.size() > 0))
+      int remaining = position;
+      for (int group = 0; group < GROUP_TYPES.length; group++)
       {
-        // When the system group has folders it always takes position 0, and every later group
-        // shifts down by one.
-        if (position == 0)
+        if (!hasFolders(getGroups(folder)[group])) {
+          continue;
+        }
+        // Every non-empty group before the wanted one uses up one position.
+        if (remaining != 0)
+        {
+          remaining--;
+          continue;
+        }
+        if (GROUP_TYPES[group].equals("system"))
         {
           ArrayList systemFolder = folder.getSystemFolder();
           ArrayList sendList = getMailStorage().getIndexItems("send__");
@@ -54,39 +78,8 @@
           // The edited list is stored first because the item below is built from the folder's
           // systemFolder field.
           folder.setSystemFolder(systemFolder);
-          return createFolderItem("system", folder.systemFolder);
         }
-        remaining = position - 1;
-      }
-      else
-      {
-        remaining = position;
-      }
-      // Example: with system, user and tag groups present but no app or pop folders, position 1
-      // gives the user group and position 2 gives the tag group.
-      if ((folder.appFolder != null) && (folder.appFolder.size() > 0))
-      {
-        if (remaining == 0) {
-          return createFolderItem("app", folder.appFolder);
-        }
-        remaining--;
-      }
-      if ((folder.userFolder != null) && (folder.userFolder.size() > 0))
-      {
-        if (remaining == 0) {
-          return createFolderItem("user", folder.userFolder);
-        }
-        remaining--;
-      }
-      if ((folder.popFolder != null) && (folder.popFolder.size() > 0))
-      {
-        if (remaining == 0) {
-          return createFolderItem("pop", folder.popFolder);
-        }
-        remaining--;
-      }
-      if ((folder.tagFolder != null) && (folder.tagFolder.size() > 0) && (remaining == 0)) {
-        return createFolderItem("tag", folder.tagFolder);
+        return createFolderItem(GROUP_TYPES[group], getGroups(folder)[group]);
       }
       // Positions beyond the last non-empty group return null.
       return null;
@@ -102,20 +95,10 @@
         return 0;
       }
       int count = 0;
-      if ((folder.getSystemFolder() != null) && (folder.getSystemFolder().size() > 0)) {
-        count = 1;
-      }
-      if ((folder.getPopFolder() != null) && (folder.getPopFolder().size() > 0)) {
-        count++;
-      }
-      if ((folder.getUserFolder() != null) && (folder.getUserFolder().size() > 0)) {
-        count++;
-      }
-      if ((folder.getTagFolder() != null) && (folder.getTagFolder().size() > 0)) {
-        count++;
-      }
-      if ((folder.getAppFolder() != null) && (folder.getAppFolder().size() > 0)) {
-        count++;
+      for (ArrayList folders : getGroups(folder)) {
+        if (hasFolders(folders)) {
+          count++;
+        }
       }
       return count;
     }
